The CallRinging serializer only knows one way to read its input. It always asks the format which element comes next and stops when told the structure is done. kotlinx formats can instead say they decode sequentially, meaning they hand over elements in declaration order without naming indices. This serializer never asks about that, so such a format probably cannot produce a CallRinging even when the call id is present.

Decoding should also work with sequential formats. JSON input must keep behaving exactly as it does now, including its error for a missing call id.

Today `deserialize` in `$serializer` begins the structure, wraps the resulting composite decoder in `a`, and runs a loop. Each round asks `input.o(descriptor)` for an index. A value of -1 ends the loop. A value of 0 reads `callId` through `input.g(descriptor, 0)` and sets the one-bit mask `seen` to 1. Any other value throws `UnknownFieldException`. After the loop, `input.p(descriptor)` ends the structure, and the constructor checks whether bit 0 of the mask is set.

That loop is the indexed protocol of kotlinx decoding. `CompositeDecoder` also offers a second protocol. When `decodeSequentially()` returns true, the format promises to deliver every element in declaration order, and the serializer is expected to read them directly without asking for indices. Serializers that honour this check the flag first. This one never does. The likely cause is simply that the file was written only with JSON in mind, and the JSON decoder always answers false.

The risk is concrete. A format that answers true is entitled to treat index queries as unsupported, or to answer them in a way that does not match this loop. `o` is probably the index query, so for such a format the loop either fails on that call or ends at -1 before element 0 is read. In the second case `seen` stays 0, and the constructor's `1 != (seen & 1)` test sends construction to `U_2.i(seen, 1, ...)` even though the call id was in the input. A CallRinging event could then not travel through a compact binary format, or through a test double built on the sequential contract, although the data is fine.

The fix follows what the loop already does. I keep the composite decoder returned by `beginStructure` in a local `CompositeDecoder structure`, still create `a input = new a(structure)` from it, and ask `structure.decodeSequentially()` once. If it answers true, the single element sits at index 0, so I call `input.g(descriptor, 0)` just as the loop does and set `seen = 1`. Otherwise the existing loop runs unchanged, only indented into an else branch. Both branches fall through to the same `input.p(descriptor)` and the same constructor call.

I ask the flag on `structure` rather than on `input` because `decodeSequentially` is part of the public `CompositeDecoder` interface. The wrapper `a` is only ever used here through `o`, `g` and `p`, and I do not want to rely on anything else it might offer. `beginStructure` is still called exactly once and the wrapper still receives the same object, so anything `a` does with it is untouched. The one new import is `kotlinx.serialization.encoding.CompositeDecoder`, from a library the file already uses, placed next to the other encoding imports.

I considered a different approach: keep one loop and ask `decodeSequentially` inside it on every round, or fake an index of 0 and then -1 for the sequential case. Either way the loop's meaning becomes harder to follow, and it brushes against the contract that sequential formats should not be asked for indices at all. A separate branch reads plainly: one path per protocol, one shared ending. With a single element, the sequential branch is just one read and one assignment, so nothing needs a helper.

For JSON the question has a fixed answer. The JSON decoder returns false from `decodeSequentially`, so JSON input takes the else branch and runs exactly the statements it runs today, in the same order. Take the object {"callId":"c-42"}. Now the loop sees index 0, stores "c-42", sets `seen` to 1, then sees -1 and stops, and the event holds "c-42". Under the new lines the flag is false, the same loop runs, and the result is the same. For {} the loop sees -1 at once, `seen` stays 0, and the constructor goes to `U_2.i` exactly as before. The missing-field failure for JSON is therefore unchanged.

For a sequential decoder whose only string element is "c-42", the new branch reads "c-42" at index 0 and sets `seen` to 1, so the constructor accepts the mask and returns an event whose `callId` is "c-42". Under the present lines the same decoder is probably asked `o` first, and the result depends on how the format handles a question it never intended to answer.

One edge case is a sequential format whose input is truncated. The sequential branch cannot learn that an element is missing, because it never sees an index. It relies on `input.g` raising the format's own error when no string is left. That is the normal contract for sequential decoding, and I do not add a check of my own. As a result, the mask is always 1 on that path, and the constructor's check now matters only for indexed input. The comment inside the constructor says input that never names callId leaves the mask at 0. I narrow it to indexed input and note that sequential input always sets the bit.

Several other comments need the same care. The class header says deserialize reads element 0 and sets the mask, so I extend it to describe both ways of getting there. The comment in the static block says callId holds index 0 "in the decode loop, serialize and childSerializers". That is no longer the full list, so I add the sequential read to it. The loop's own comment stays true, "Reads until index -1", with a repeated callId replacing the earlier one. I only rewrap it to fit the deeper indent. The comment about the mask check happening after the structure ends is still true for both branches, and I say so.

`UnknownFieldException` can now come only from the indexed path, which is right: a sequential format never reports a foreign index. `serialize` is untouched. It already writes element 0 through `output.w` without asking the encoder anything, and encoding has no matching flag to honour. The descriptor, its serial name "call:ringing", the element name "callId" and `childSerializers` all stay the same, so nothing about the wire format changes. A server producing JSON sees no difference.

Other event types probably have serializers of the same shape. This task is only about CallRinging, and nothing in it depends on how those serializers read their input.

A test should pin down three things. First, decoding {"callId":"c-42"} with the existing Json setup still yields an event equal to one holding "c-42". Second, decoding {} still fails with the missing-field error. Third, a small hand-written `Decoder` whose composite answers true from `decodeSequentially`, returns "c-42" for the string at index 0, and throws if asked for an element index, produces that same event. That last decoder proves the index query is never reached on the sequential path.

@@ -1,8 +1,9 @@
 /*
  * Carries the server event saying a call is ringing, holding only its call id, plus the kotlinx
- * serializer for it. deserialize reads element 0 into callId and sets a one-bit mask. The
- * constructor accepts the mask only when that bit is set. serialize writes the same element, and
- * equality and hashing rest on callId alone.
+ * serializer for it. deserialize reads element 0 into callId and sets a one-bit mask, either by
+ * asking the format for element indices or, when the format decodes sequentially, by reading
+ * element 0 directly. The constructor accepts the mask only when that bit is set. serialize writes
+ * the same element, and equality and hashing rest on callId alone.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -39,8 +41,8 @@
     public ServerToClientEvent$CallRinging(int seen, String callId) {
         // Fails when a required field is missing from the seen mask.
         if (1 != (seen & 1)) {
-            // With input that never names callId the mask stays 0, so 0 & 1 = 0 and construction
-            // ends before callId is assigned.
+            // With indexed input that never names callId the mask stays 0, so 0 & 1 = 0 and
+            // construction ends before callId is assigned. Sequential input always sets the bit.
             U_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -83,8 +85,8 @@
 
         static {
             $stable = 8;
-            // There is a single element, so callId holds index 0 in the decode loop, serialize and
-            // childSerializers.
+            // There is a single element, so callId holds index 0 in the indexed decode loop, the
+            // sequential read, serialize and childSerializers.
             W_2 generated = new W_2("call:ringing", INSTANCE, 1);
             generated.m("callId", false);
             descriptor = generated;
@@ -99,26 +101,35 @@
         public final ServerToClientEvent$CallRinging deserialize(Decoder decoder) {
             l_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            a input = new a(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a input = new a(structure);
             String callId = null;
-            int reading = 1;
             int seen = 0;
-            // Reads until index -1. A repeated callId replaces the earlier one, and assigning 1
-            // suffices because the mask has one bit.
-            while (reading != 0) {
-                int index = input.o(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index besides 0 and -1 aborts with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (structure.decodeSequentially()) {
+                // A sequential format supplies every element in declaration order and announces no
+                // indices, so the only element is read straight away and marked as seen.
+                callId = input.g(descriptor, 0);
+                seen = 1;
+            } else {
+                int reading = 1;
+                // Reads until index -1. A repeated callId replaces the earlier one, and assigning
+                // 1 suffices because the mask has one bit.
+                while (reading != 0) {
+                    int index = input.o(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            // Any index besides 0 and -1 aborts with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                        }
+                        callId = input.g(descriptor, 0);
+                        seen = 1;
+                        continue;
                     }
-                    callId = input.g(descriptor, 0);
-                    seen = 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
-            // The mask check happens after the structure is ended, once all input is consumed.
+            // The mask check happens after the structure is ended, once all input is consumed,
+            // on either path.
             input.p(descriptor);
             return new ServerToClientEvent$CallRinging(seen, callId);
         }
